This test only covers the path where the search finds Carol and she is removed. Nothing checks what happens when the search on the delete-select screen matches nobody in the group. That case should offer no row to pick, and it must leave the group on the server exactly as it was. A regression there could quietly remove or offer the wrong member.

Add a second case for a search that matches no member. The group setup and the route to the delete screen should be shared by both cases rather than written out twice.

The single test in this class does a lot before it gets to the point. It fetches Alice's token and builds a group with u2 and u3 through `GroupTestSupport.call("createGroup", ...)`. It launches `GroupSettingActivity` with the group as extras and waits until `removeMemberView` is visible and `members.size() == 3`. It clicks the remove entry and launches the delete screen from `nextStarted()`. Only then does it use the search and filter by "Carol", asserting exactly one row, confirming, and checking the server list and the push Carol receives.

What is missing is the other side of the search. The test shows that filtering by a member's name narrows the list to that member. It never shows that a name belonging to no one narrows the list to nothing. A filter that falls back to showing everything when it finds no match, or one that matches loosely, would pass the existing test. That is the kind of fault that leads to removing the wrong person. The other risk worth pinning is that nothing happens to the group server-side when the search is a dead end and nothing is confirmed.

So I want a second test. It opens the same screens, types a name no member has, and asserts that `select.adapter.getItemCount()` is 0. It then asserts that `GroupTestSupport.members(alice, group.id)` still returns u1, u2 and u3. For the existing test, typing "Carol" gives 1 row today and still gives 1 row. For the new one, typing "Nobody" should give 0 rows. The member list should stay `[u1, u2, u3]`, not the `[u1, u2]` the first test expects after its confirm.

Copying the whole setup into a second method would double the most fragile part of the file. That part is the wait on the settings screen, which exists so the click does not land before the screen has loaded. I would rather pull it into two private helpers. `createGroup(alice)` returns the `CreateGroupResponses` built from the same JSON body as today. `openDelete(group)` launches the settings screen, waits on the same condition, clicks `removeMemberView` and returns the `GroupDeleteActivity` from `nextStarted()`. The wait comment moves with the wait so it still explains itself. The first test then reads as token, group, listener registration, then `openDelete`, and everything after the delete screen is untouched.

`openDelete` has to be an instance method because `launch`, `waitFor` and `nextStarted` come from `SignedIn`, which are probably instance methods. `createGroup` can be static, since it only uses `Gson` and `GroupTestSupport`. Both declare `throws Exception`. That is how the test method is already declared, and it covers whatever `waitFor` or `GroupTestSupport.call` may throw without guessing their exact signatures.

I considered also opening the select screen inside the helper, but the first test needs a handle on the delete activity afterwards. It clicks that screen's own confirm after the `ClickGuard` sleep. Stopping the helper at the delete screen keeps both tests able to reach it without a field or a pair return. The click on `searchEntry` and the launch of `GroupDeleteSelectActivity` stay in each test. They are two lines and part of what each case is about.

In the new case I also assert that neither the select screen nor the delete screen is finishing. Nothing was picked and no confirm was pressed, so both should still be open. This is the counterpart of the existing `assertTrue(select.isFinishing())` after a confirm. I do not press confirm on the empty selection. What the screen does there, whether it ignores the tap or shows a hint, is a separate behaviour, and asserting it here would be guessing. Carol's listener is not registered in the new test. The `@After` step still calls `removeMessageListener(carol)` and `CIMPushManager.destroy`. Removing a listener that was never added is probably a no-op in the listener manager, and that is worth keeping an eye on if this test ever behaves oddly in teardown.

The name "Nobody" is chosen because it cannot be a substring of any member's display name in this setup. The first test establishes that Carol's display name contains "Carol Wang". The other two members are Alice and u2, and neither plausibly contains that word. If the filter matched on user id rather than name, "Nobody" would still match none of u1, u2 or u3.

The class comment at the top describes only the removal flow. It gets a sentence for the second case so it stays true. The `assertFalse` static import is needed for the new assertions. `Gson` stays imported because the group helper uses it, and the other imports are all still in use.

What the pair of tests pins down together is this. A name that matches a member yields exactly that member, and confirming removes only them and notifies them. A name that matches nobody yields an empty list, leaves both screens open and leaves the server's member list whole. A change to the search filter that falls back to showing everything would break the zero-row assertion. A regression that applied a removal without a confirm would break the three-member assertion.

@@ -1,12 +1,14 @@
 /*
  * Covers the owner removing a member. Alice's settings screen opens the delete screen, and its
  * search screen picks Carol. Confirming removes Carol on the server, while Carol, listening for
- * pushes as u3, receives a removal notice for the group. The @After step unregisters Carol's
- * listener and destroys the push manager.
+ * pushes as u3, receives a removal notice for the group. A second case searches for a name no
+ * member has and checks that no row is offered and the server's list stays whole. The @After
+ * step unregisters Carol's listener and destroys the push manager.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,18 +45,11 @@
     @Test
     public void ownerRemovesCarolWhoIsToldOverPush() throws Exception {
         String alice = GroupTestSupport.token("13800000001", "alice123");
-        CreateGroupResponses group = new Gson().fromJson(GroupTestSupport.call("createGroup", alice,
-                "{\"userIdList\":[\"u2\",\"u3\"],\"deptIdList\":[]}"), CreateGroupResponses.class);
+        CreateGroupResponses group = createGroup(alice);
         CIMListenerManager.registerMessageListener(carol);
         carol.listenAs("u3");
 
-        GroupSettingActivity setting = launch(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
-        // Waiting for both the visible remove entry and all three members keeps the click from
-        // landing before the screen has loaded.
-        waitFor(() -> setting.binding.removeMemberView.getVisibility() == View.VISIBLE && setting.members.size() == 3);
-        setting.binding.removeMemberView.performClick();
-        GroupDeleteActivity delete = launch(GroupDeleteActivity.class, nextStarted());
+        GroupDeleteActivity delete = openDelete(group);
         delete.binding.searchEntry.performClick();
         GroupDeleteSelectActivity select = launch(GroupDeleteSelectActivity.class, nextStarted());
         select.binding.searchLayout.editText.setText("Carol");
@@ -78,6 +73,43 @@
         assertTrue(removal().getContent(), removal().getContent().contains("removed Carol Wang"));
     }
 
+    @Test
+    public void searchMatchingNoMemberOffersNothingAndKeepsGroup() throws Exception {
+        String alice = GroupTestSupport.token("13800000001", "alice123");
+        CreateGroupResponses group = createGroup(alice);
+
+        GroupDeleteActivity delete = openDelete(group);
+        delete.binding.searchEntry.performClick();
+        GroupDeleteSelectActivity select = launch(GroupDeleteSelectActivity.class, nextStarted());
+        // No member of the group is called "Nobody", so the filter leaves no row to pick.
+        select.binding.searchLayout.editText.setText("Nobody");
+        assertEquals(0, select.adapter.getItemCount());
+        // Nothing was picked or confirmed: both screens stay open and all three members remain.
+        assertFalse(select.isFinishing());
+        assertFalse(delete.isFinishing());
+        assertEquals(Arrays.asList("u1", "u2", "u3"), GroupTestSupport.members(alice, group.id));
+    }
+
+    /** Creates a group owned by the given token's user with u2 and u3 as its other members. */
+    private static CreateGroupResponses createGroup(String owner) throws Exception {
+        return new Gson().fromJson(GroupTestSupport.call("createGroup", owner,
+                "{\"userIdList\":[\"u2\",\"u3\"],\"deptIdList\":[]}"), CreateGroupResponses.class);
+    }
+
+    /**
+     * Opens the settings screen for the group, waits until it has loaded, and follows its remove
+     * entry to the delete screen.
+     */
+    private GroupDeleteActivity openDelete(CreateGroupResponses group) throws Exception {
+        GroupSettingActivity setting = launch(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
+        // Waiting for both the visible remove entry and all three members keeps the click from
+        // landing before the screen has loaded.
+        waitFor(() -> setting.binding.removeMemberView.getVisibility() == View.VISIBLE && setting.members.size() == 3);
+        setting.binding.removeMemberView.performClick();
+        return launch(GroupDeleteActivity.class, nextStarted());
+    }
+
     /**
      * Returns the first collected push whose content contains the quoted word remove, or null
      * while none has arrived.
